The stored base form info can outlive the user or session it came from. When the server rejects the request with a 4xx status, the callback parses the error body, throws it away and keeps the old user id, go-to-bed and wake-up values. A 200 answer without data crashes instead of saying that nothing is stored. In both cases statistics can run on stale values. These cases should clear the three stored values. A successful response should write all three together. Server errors, odd body status codes and network failures should still leave everything as it is.

Today the 2xx path copies three strings from the response data into the fragment's preferences. It does this through two editors. The first stores the user id under "base_form_info_for_statistics_state" and calls apply(). The second stores "go_to_bed_state" and "wake_up_state" and calls apply() again. The non-2xx path only does work for codes from 400 to 499. There it builds a JSONObject from the error body and drops it. The stored values are never touched. Network failures change nothing either.

The main gap is the 4xx case. A 4xx answer means the server will not give base form info for this request, whatever the exact reason. The values stored from an earlier response then no longer describe the current user. Any statistics code that reads those three keys will still find a complete set of bed and wake times. Nothing marks them as outdated. The second gap sits in the success branch. getData() is dereferenced without a check, so a 200 with no data fails inside the callback. It should mean "there is no base form info" and clear the keys.

I want one way to clear the values, called from both places. It should remove the three keys in a single editor and apply once. I also want the key strings in one place, because the write path and the clear path must agree on them exactly. So the three literals become private constants with the same values. Nothing stored changes its name or format, and HomeFragment or other readers keep finding the same keys.

In the success path I fold the two editors into one. With two apply() calls, the in-memory preferences briefly hold the new user id beside the old bed and wake times. Any listener on the preferences can see that mix. One editor makes the three values change together. The comment about the second editor becomes false, so it goes. The new comment keeps the point that apply() updates memory at once and writes to disk in the background. A null data object goes to the clear path through an else, so the branch keeps its nested if style.

Other options also suggest themselves. I could clear on every non-2xx response, or in onFailure. I reject both. A 5xx or a dropped connection says nothing about the user's base form, and wiping good values would just create gaps. I also leave the JSON parsing of the 4xx error body in place. Clearing happens before it, so a malformed body cannot stop the clear, and the parse keeps its current behaviour. Null fields inside a present data object need no new handling. putString with null already removes the key, and that still matches what the server said.

Two examples show the effect. Suppose the preferences hold "22:30" and "07:00" and the server answers 404. Today both values stay. Afterwards all three keys are gone. Now suppose an HTTP 200 whose body status code is 200 but whose data is null. Today getUserId() is called on null and throws. Afterwards the three keys are removed and nothing throws. A 500, a null body, a body status of 404 inside an HTTP 200, and onFailure all store and remove nothing, exactly as before.

The header comment has to match the new behaviour. It should say which cases clear, which cases write, and which cases leave things alone. The field comment on fragment still holds, because only userPrefs.prefs is used and only to get editors. The constructor, the public field and the Callback signature stay as they are, so the HomeFragment enqueue call is unaffected.

Tests should pin down a few things against a fake SharedPreferences. A 200/200 response with data writes all three values in one commit. A 4xx removes previously stored values. A 200/200 response with null data removes them and does not throw. A 5xx, a null body and a body status other than 200 leave preset values untouched. onFailure leaves them untouched as well.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback that, when the base form info request succeeds, copies three string values
- * from the response data into the HomeFragment's shared preferences. The user id goes under
- * "base_form_info_for_statistics_state", and the go-to-bed and wake-up values go under their own
- * keys. Nothing is written for a non-2xx HTTP response, a null body or a body status code other
- * than 200, and a network failure changes nothing.
+ * Retrofit callback that keeps the HomeFragment's shared preferences in step with the base form
+ * info held by the server. When the request succeeds, three string values from the response data
+ * are written in a single editor: the user id goes under "base_form_info_for_statistics_state",
+ * and the go-to-bed and wake-up values go under their own keys. When the server answers with a
+ * 4xx status, or with a body status code of 200 but no data, the three keys are removed so that
+ * values from an earlier response are not used for statistics. Any other non-2xx response, a null
+ * body, a body status code other than 200 and a network failure leave the stored values as they are.
  */
 package app.listeners;
 
@@ -25,8 +27,23 @@
      */
     public final HomeFragment fragment;
 
+    private static final String USER_ID_KEY = "base_form_info_for_statistics_state";
+    private static final String GO_TO_BED_KEY = "go_to_bed_state";
+    private static final String WAKE_UP_KEY = "wake_up_state";
+
     public BaseFormInfoCallback(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the three stored base form values together in one editor.
+     */
+    private void clearStoredInfo() {
+        SharedPreferences.Editor editor = fragment.userPrefs.prefs.edit();
+        editor.remove(USER_ID_KEY);
+        editor.remove(GO_TO_BED_KEY);
+        editor.remove(WAKE_UP_KEY);
+        editor.apply();
     }
 
     @Override
@@ -37,21 +54,29 @@
             if (response.body() != null) {
                 if (response.body().getStatusCode() == 200) {
                     BaseFormInfoModel baseFormInfoGet = response.body().getData();
-                    SharedPreferences.Editor userIdEditor = fragment.userPrefs.prefs.edit();
-                    userIdEditor.putString("base_form_info_for_statistics_state", baseFormInfoGet.getUserId());
-                    userIdEditor.apply();
-                    // A second editor on the same preferences object; like the first, apply()
-                    // updates memory at once and writes to disk in the background.
-                    SharedPreferences.Editor editor = fragment.userPrefs.prefs.edit();
-                    editor.putString("go_to_bed_state", baseFormInfoGet.getGoToBed());
-                    editor.putString("wake_up_state", baseFormInfoGet.getWakeup());
-                    editor.apply();
+                    if (baseFormInfoGet != null) {
+                        // One editor for all three keys, so the stored values always come from
+                        // the same response; apply() updates memory at once and writes to disk
+                        // in the background.
+                        SharedPreferences.Editor editor = fragment.userPrefs.prefs.edit();
+                        editor.putString(USER_ID_KEY, baseFormInfoGet.getUserId());
+                        editor.putString(GO_TO_BED_KEY, baseFormInfoGet.getGoToBed());
+                        editor.putString(WAKE_UP_KEY, baseFormInfoGet.getWakeup());
+                        editor.apply();
+                    } else {
+                        // The server holds no base form info, so nothing stored earlier may
+                        // stand in for it.
+                        clearStoredInfo();
+                    }
 
                 }
 
             }
         } else {
             if (response.code() >= 400 && response.code() < 500) {
+                // The server rejects the request, so the values stored from an earlier response
+                // no longer describe the current user.
+                clearStoredInfo();
                 try {
                     JSONObject JObjError = new JSONObject(response.errorBody().string());
 
